Every banner page shows the same blurred featured image, whichever channel it stands for, so a user swiping through the banner cannot tell the channels apart by their pictures. Let the code that sets up the banner supply an image address for each channel, and show that image sharp on the channel's page. Channels with no address, or a blank one, should keep the blurred featured image, and so should channels whose own image fails to load. Supplying the addresses after pages are already on screen should update those pages. Banners that supply nothing must look as they do now.

The adapter is given a list of ChannelBean, but the bean has no influence on what a page looks like. onBindView builds one Glide request with a fixed address, applies requestOptions and loads the result into holder.imageView. The header comment says as much: the bean goes only to the listener, and the image request does not read it. A banner of five channels is therefore five copies of one blurred picture, and the only thing that differs between pages is what a tap reports.

The missing piece is a way to get from a channel to its picture. I could read a property of ChannelBean directly, but this file never touches any of its properties, and I don't want to tie the adapter to a guess about which one holds an image. The class already has a pattern for this: clickListener is a public var holding a function that takes a ChannelBean, with a harmless default. A second var of the same shape, channelImage, returning String?, lets the caller decide where the address comes from. Its default returns null for every channel, so an adapter that never sets it keeps the featured image on all pages. The constructor stays as it is.

There is one important difference from clickListener. That property is read at tap time, so a new listener applies to visible pages without further work. The image function is read at bind time, so a plain var would leave pages that are already bound showing the old picture until they happen to be bound again. I therefore give channelImage a setter that stores the value and calls notifyDataSetChanged. If the adapter is not attached yet, nothing is observing it and the call has no effect. The cost is that the property has to be assigned on the main thread, which its KDoc should say.

Next is what to do with the channel's own image. Running it through the same requestOptions would be the smallest change, but those options carry the blur, and a blurred picture would hardly help anyone recognise a channel. So the own image gets its own request without the blur. It uses channel_bg_lumi as its placeholder, and it keeps dontAnimate and DiskCacheStrategy.ALL, so it appears without a transition and is kept on disk in the same way as the featured one. The page's ImageView is center-cropped, and Glide takes that scale type into account when a request sets no transformation, so an own image fills the page.

An address can also be wrong or unreachable. Showing only a static drawable in that case would make the page poorer than it is today, simply because somebody supplied an address. Glide lets a RequestBuilder be passed to error, and it starts that request only when the main one fails. I keep the existing chain as featuredRequest, without calling into on it straight away, and use it in two ways: it is loaded directly when there is no own image, and it is passed to error when there is one. Building it on every bind is cheap, because nothing is fetched until the request starts.

Blank strings deserve the same treatment as null. Backend data often uses an empty string to mean "no image", and sending it to Glide would only produce a failed load before the fallback. Checking with isNullOrBlank goes straight to the featured image instead.

Take two channels, A and B, where the supplied function returns a valid address for A and null for B. Under the present lines the function has nowhere to go, and both pages load the featured image. Under the new lines A's page loads its own address unblurred, and B's page runs featuredRequest, exactly the chain it runs today. If A's address leads nowhere, the load fails, featuredRequest starts, and A ends up looking like B.

Recycling needs no additional handling. Both branches finish with into on the same holder.imageView, and Glide cancels whatever request was attached to that view before. A holder that moves from A to B cannot receive A's picture late. Taps are unaffected too, since the image function plays no part in what clickListener receives.

Tests should pin down the choice of image: null and blank results give the featured image, a good address gives the own image, and a failing address ends with the featured one. One more should assign channelImage after pages are bound and check that they are bound again. It is also worth checking by hand that the banner keeps its current page after notifyDataSetChanged; it probably does, but that depends on the banner library. The header comment and the class KDoc both state that all pages share one image, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Shows channels as banner pages. onCreateHolder makes each page a full-size, center-cropped
  * ImageView wrapped in ChannelViewHolder. onBindView sends taps on that page to clickListener with
- * its ChannelBean and loads a blurred image into it with Glide. The bean goes only to the
- * listener; the image request does not read it.
+ * its ChannelBean and loads an image into it with Glide. That is the channel's own image, left
+ * sharp, when channelImage gives an address for the bean. Otherwise it is the blurred featured
+ * image, which also stands in when the channel's own image fails to load.
  */
 package app.theme
 
@@ -20,7 +21,8 @@
 
 /**
 
-banner adapter that shows the channels, every item loads the same featured image
+banner adapter that shows the channels, every item loads the image that [channelImage] gives for its
+channel, or the shared featured image when there is none
 
 @param imageUrls a list of channel bean
 
@@ -34,6 +36,19 @@
      * applies to pages already shown; the default ignores taps.
      */
     var clickListener: (ChannelBean) -> Unit = {}
+
+    /**
+     * Gives the address of a channel's own image, or null when the channel has none. A blank
+     * address counts as none. The default gives null, so every page shows the featured image.
+     *
+     * Unlike [clickListener] this is read when a page is bound, so assigning it binds the pages
+     * again. Assign it on the main thread.
+     */
+    var channelImage: (ChannelBean) -> String? = { null }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindView(
         holder: ChannelViewHolder,
@@ -50,9 +65,25 @@
         // dontAnimate swaps the placeholder for the image with no transition, and
         // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk for later
         // binds.
-        Glide.with(holder.itemView)
+        // This blurred request serves channels without an image of their own, and it is the
+        // fallback for those whose image fails to load.
+        val featuredRequest = Glide.with(holder.itemView)
             .load("https://ynote-resource-dl.lx.netease.com/ydl/resource?key=user%40example.com%2F25A276646470494EB767C8BA4FA359A0&mime=image%2Fpng&name=image_channel_featured.png&reqId=9680a34c-f8e2-48f9-802e-4c433d2e5ee4&ts=1627987204053&type=NOS&sign=YOUR_SIGN")
             .apply(requestOptions)
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+        val ownImage = channelImage(data)
+        if (ownImage.isNullOrBlank()) {
+            featuredRequest.into(holder.imageView)
+            return
+        }
+        // The channel's own image stays sharp, because a blurred one would not tell the channels
+        // apart. Glide starts featuredRequest only if this load fails.
+        Glide.with(holder.itemView)
+            .load(ownImage)
+            .placeholder(R.drawable.channel_bg_lumi)
+            .error(featuredRequest)
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.imageView)
